Asking for the face style that is already saved does nothing, so there is no way to refresh the stored face data for the current style, for instance after the device language changes and the data still belongs to the old locale. Let callers explicitly request a fresh load of the current style. Callers that do not ask for it should keep the immediate return.

changeFaceStyle compares profileStorage.faceStyle with the requested style and returns as soon as they match. That is right for a user tapping the style they already have, since nothing needs fetching. It also means the method can only replace local data when the style differs. Yet the data depends on a second input: the locale, which is read from Locale.getDefault() right after that check and handed to getEmojis. When the language changes and the style does not, the check stops the call before the locale is even looked at.

The work behind the check is already what a refresh needs: fetch first, then replace the stored face, emoji-sort, contact-face and sticker-pack data, as the header comment describes. So I only need a way past the early return. I prefer an optional parameter, reloadIfCurrent, defaulting to false, over a second public method, because a separate method would need the body pulled out into a shared helper for the sake of one condition. Dropping the check altogether is worse: every repeated tap would then cost network calls. I also considered detecting a locale change here, but that needs the locale of the last load to be stored somewhere, which is a larger change than the need justifies. The caller that knows the language changed can simply say so.

Take a saved style X and stored data loaded under English, with the device now set to German. Today changeFaceStyle(X) returns at the check, and no other argument exists to alter that. With the new parameter, changeFaceStyle(X) still returns there, while changeFaceStyle(X, reloadIfCurrent = true) goes on, reads the German locale and passes it to getEmojis. For a different style Y the first half of the condition is false, so the call proceeds whichever value the flag has.

EmojisNavigationViewModel calls the method with a single style argument, and the default keeps those calls compiling and behaving as they do. A reload is not free of side effects, though: it runs the same path as a switch, so the myself face is chosen afresh instead of being carried over. I want that in the KDoc, because a caller might expect a refresh to keep it. The header comment also says that asking for the saved style always returns at once, which stops being true, so it has to mention the exception. Its promise that a failed fetch or transaction leaves the stored style alone holds for a reload too, where the style is the same before and after.

Tests should pin down three cases: the saved style without the flag makes no call to getEmojis; the saved style with the flag calls it with the current default locale; and a different style proceeds with the flag left out. A reload whose fetch throws is worth covering as well, checking that the local data is still there afterwards.

@@ -3,8 +3,11 @@
  * least one face of the requested style exists, and then replacing the locally stored face,
  * emoji-sort, contact-face and sticker-pack data with the new responses. The network calls finish
  * before any local data is touched. The profile and mira style are only updated after the database
- * transaction returns, so a failed fetch or transaction leaves the stored style as it was. Asking
- * for the style already saved returns at once, with no network calls.
+ * transaction returns, so a failed fetch or transaction leaves the stored style as it was.
+ *
+ * Asking for the style already saved returns at once, with no network calls, unless the caller
+ * asks for a reload. A reload takes the same path as a switch, so it fetches everything again for
+ * the current locale and replaces the local data in the same way.
  */
 package com.velralia.core
 
@@ -36,12 +39,24 @@
     private val repositoryRemoteConfig: RemoteConfigRepository,
     private val remoteDataFetcher: RemoteDataFetcher,
 ) {
-    suspend fun changeFaceStyle(faceStyle: FaceStyle) {
-        val profile = profileStorage.faceStyle
-        if (profile == faceStyle) {
+    /**
+     * Switches to [faceStyle] and replaces the locally stored face data with fetched data.
+     *
+     * When [faceStyle] is already the saved style, nothing happens unless [reloadIfCurrent] is
+     * true. Pass true when the stored data is out of date although the style stays the same, for
+     * example after the device language has changed. The myself face is then chosen afresh, just
+     * as it is when switching to another style.
+     */
+    suspend fun changeFaceStyle(
+        faceStyle: FaceStyle,
+        reloadIfCurrent: Boolean = false,
+    ) {
+        val isCurrentStyle = profileStorage.faceStyle == faceStyle
+        if (isCurrentStyle && !reloadIfCurrent) {
             return
         }
 
+        // Read on every call, so a reload after a language change fetches for the new language.
         val locale = Locale.getDefault()
 
         var emojis = repositoryMirrorApi.getEmojis(
